One bad value in the beauty settings can cost us the whole log record. If any float or double in a filter or advanced config is NaN or infinite, JSON conversion fails and no settings are recorded. When a full beauty store is logged, a failure in the filter part also discards the advanced part, and the error doesn't say which part broke. Odd values should show up readably in a record that is still valid JSON, each part should be logged independently, and the error should name the failing part. Records of ordinary settings must stay unchanged.

The settings are logged by handing the config object to a fresh Gson on a background thread and recording TAG followed by the JSON. That works until a config holds a number JSON has no notation for. A default Gson refuses NaN and both infinities with an IllegalArgumentException, and it refuses the whole object, not just the offending field. The catch block then sends the exception to logException, and none of the other settings in that config are recorded.

That is the wrong way round for a diagnostic log. A NaN strength is precisely the kind of state somebody would open the log to find, and it is a state in which the log says nothing about the settings. FilterConfig and AdvancedConfig probably carry their strengths as floats, given what beauty sliders usually produce; I still have to check the field types. The fix does not depend on it, because a config with no floating-point fields simply never meets the new path.

The second weakness sits in logBeauty. One try block covers both getters and both conversions. The getters run first, so an exception from getAdvancedConfig also prevents the filter record, although the filter config has already been read successfully. An exception while converting the filter config skips the advanced record entirely. The two records are independent pieces of information, yet they succeed or fail by the order of the statements.

Take a store logged with TAG "BeautyManager", which is how BeautyManager calls it. Suppose the filter config has a single float field called strength holding NaN, and the advanced config has one called smooth holding 0.5. Today the first toJson throws, so neither part is recorded, and the only trace is an error tagged "BeautyManagerprintBeautyConfigLog", which does not say whether the filter or the advanced config was to blame. After the change there are two ordinary records: BeautyManager{"strength":"NaN"} and then BeautyManager{"smooth":0.5}.

For the number problem the shortest answer is Gson's own switch, serializeSpecialFloatingPointValues. I decide against it because it writes a bare NaN token, and the result is no longer JSON. Whatever reads these records probably parses the part after the tag at some point, and a strict parser would reject the line. Writing the value as quoted text keeps the record parseable and still shows exactly what the number was. Replacing it with zero or dropping the field would be worse, since either one hides the fault.

So I register a small serializer for floating-point numbers. It checks for NaN or infinity and returns the number's text as a string primitive in that case; otherwise it returns the number itself as a primitive. One class serves both widths because it works on Number and tests through doubleValue: a finite float never widens to an infinite double, and NaN stays NaN. The string comes from the value's own toString, so the three possible texts are NaN, Infinity and -Infinity.

It has to be registered four times, for float, Float, double and Double. Gson treats a primitive type and its wrapper as different types when it looks up an adapter, and covering only one of them would leave a gap that depends on how a field happens to be declared. Elements of float arrays or of lists of Float go through the same lookup, so they are covered too.

Ordinary settings must come out as they do now. A finite value is passed on as the same Number object and Gson prints it with toString, which is what it does for a float without my serializer. A Preview config with strength 0.3 therefore gives Preview{"strength":0.3} before and after. A builder with nothing else configured has the same defaults as a plain new Gson, so null fields are still omitted and field naming does not move.

For the store I give each part its own try, with the getter, the conversion and the recording inside it. The filter part still goes first and the advanced part second, so the order of the two records holds. The advanced getter now runs after the filter record is made instead of before it, which is the very thing that stops its failure from taking the filter record away. A null part still converts to the text "null" and is still recorded.

With two independent attempts, two errors can arise from one call, and with the present tag they could not be told apart. I extend the tag for each part: "printBeautyConfigLog FilterConfig " and "printBeautyConfigLog AdvancedConfig ". The existing word stays at the front, so a text search for it keeps finding these errors. This is the one wording change anyone reading error records will notice, and it is confined to the store method; the error tags of the single-config methods stay as they are.

I considered moving the try, the record and the error call into one shared method for all three places. The header comment says every logging method first offers its arguments to PatchProxy, and each of those calls passes a method number, so a new logging method would need a number of its own, and I have no sound basis for choosing one. A private method that only turns a config into text avoids that, much as buildString goes without a proxy call. The try blocks stay where they are.

Some failures remain and should. A config that Gson cannot convert for another reason, such as a field of a type it rejects, still raises an exception and still ends in logException. The catch blocks keep catching Exception and nothing wider, so an Error is treated as it is today. I am not trying to salvage half of a config field by field; with non-finite numbers handled, one record per part is a sensible unit.

Nothing changes for callers. The signatures of the public methods are untouched, so the calls from MultiControlImpl, FilterTab, AdvancedTab and BeautyManager compile and behave as before for healthy settings. The direct Gson import gives way to GsonBuilder and the types the serializer needs. The header comment has to mention the quoted values and the part names, and the comment inside the store method, which describes an exception skipping the remaining record, would become false and needs rewriting.

Tests should pin four things. A config with NaN, Infinity or -Infinity in a primitive and in a wrapper field yields a record that a strict JSON parser accepts, with the value as a string. A config of finite values yields the same text as a plain new Gson. A store whose filter getter throws still records the advanced part and produces one error naming FilterConfig. The mirror case, with the advanced getter throwing, still records the filter part. The work runs on the IO scheduler, so the tests need to swap or wait for that scheduler before asserting.

@@ -4,13 +4,21 @@
  * BeautyConfigStore objects are wrapped in a single-item RxJava Observable, turned into JSON with
  * Gson on the IO scheduler, and recorded there. Serialization failures go to logException and
  * chain errors go to logThrowable; both write error records tagged with TAG plus
- * "printBeautyConfigLog". Each logging method first offers its arguments to PatchProxy with the
+ * "printBeautyConfigLog". When one part of a BeautyConfigStore fails, the tag also names that part.
+ * A float or double that JSON cannot express (NaN or an infinity) is written as quoted text, so a
+ * single bad number does not cost the whole record.
+ *
+ * Each logging method first offers its arguments to PatchProxy with the
  * shared changeQuickRedirect, and returns early when the proxy reports the call as supported.
  */
 package com.seldato.fujinmoai.multi.beauty;
 
 import com.galleza.obscure.ObscureClassHelper;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.seldato.fujinmoai.monitor.MonitorLog;
 import com.seldato.fujinmoai.multi.widget.beauty.BeautyConfigStore;
 import com.seldato.fujinmoai.multi.widget.beauty.config.AdvancedConfig;
@@ -19,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
+
 import rx.Subscription;
 
 public class BeautyLogUtils {
@@ -70,7 +80,7 @@
                 // Exceptions from Gson are caught here and sent to logException. They therefore
                 // never become stream errors and do not reach the doOnError handler.
                 try {
-                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + new Gson().toJson(config));
+                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + configToJson(config));
                 } catch (Exception e) {
                     logException(buildString(new StringBuilder().append(TAG).append("printBeautyConfigLog")), e);
                 }
@@ -129,7 +139,7 @@
                     return;
                 }
                 try {
-                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + new Gson().toJson(config));
+                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + configToJson(config));
                 } catch (Exception e) {
                     logException(TAG+ "printBeautyConfigLog", e);
                 }
@@ -158,7 +168,8 @@
     /**
      * Logs both parts of a BeautyConfigStore in one background pass. The filter and advanced
      * configs are read on the IO thread and written as two separate records, in that order, each
-     * prefixed with TAG.
+     * prefixed with TAG. The parts do not depend on each other: one that cannot be read or
+     * converted leaves an error record naming it, and the other is still recorded.
      */
     public static void logBeauty(final String TAG, BeautyConfigStore b) {
         ObscureClassHelper.obscure3("woxrdd3_1774995041001");
@@ -187,14 +198,18 @@
                 }
                 try {
                     // If a getter returns null, Gson writes the text "null", so that record is
-                    // still made. An exception from either getter or from the first toJson skips
-                    // any remaining record and goes to logException.
+                    // still made. Each part has its own try, so an exception from its getter or
+                    // its conversion goes to logException and costs only that part's record.
                     FilterConfig c = beautyConfigStore.getFilterConfig();
+                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + configToJson(c));
+                } catch (Exception e) {
+                    logException(TAG+ "printBeautyConfigLog FilterConfig ", e);
+                }
+                try {
                     AdvancedConfig b = beautyConfigStore.getAdvancedConfig();
-                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + new Gson().toJson(c));
-                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + new Gson().toJson(b));
+                    MonitorLog.trackMultiRecord("BeautyLogUtils",TAG + configToJson(b));
                 } catch (Exception e) {
-                    logException(TAG+ "printBeautyConfigLog", e);
+                    logException(TAG+ "printBeautyConfigLog AdvancedConfig ", e);
                 }
             }
         }).doOnError(new rx.functions.Action1() {
@@ -258,6 +273,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Turns a config into the JSON text used in the records. The result is what a plain Gson gives,
+     * except that NaN and the infinities, which a plain Gson rejects with an exception, become
+     * strings: a NaN field appears as "NaN" in quotes. A null config gives the text "null".
+     */
+    private static String configToJson(Object config) {
+        NonFiniteNumberSerializer serializer = new NonFiniteNumberSerializer();
+        // Gson looks up primitives and their wrappers separately, so both need the serializer.
+        return new GsonBuilder()
+                .registerTypeAdapter(float.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Double.class, serializer)
+                .create()
+                .toJson(config);
+    }
+
+    /**
+     * Writes finite floats and doubles as ordinary JSON numbers, and NaN, Infinity and -Infinity as
+     * strings, because JSON has no number notation for them. Quoting keeps the record parseable
+     * while still showing the odd value.
+     */
+    private static class NonFiniteNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number value, Type type, JsonSerializationContext context) {
+            // Widening a float to double keeps NaN and the infinities, and never creates them.
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return new JsonPrimitive(value.toString());
+            }
+            return new JsonPrimitive(value);
+        }
+    }
+
     public static String buildString(StringBuilder tag) {
         return tag.toString();
     }
